JavaMemory can only list the instance fields declared directly on one class. Anyone who wants every instance field an object carries, inherited ones included, has to climb the superclass chain themselves and join the per-class lists in the right order. Reading every field value of an object also means repeating the same loop around getFieldValue. Please add a public way to get all non-static fields of a class across its hierarchy, and a way to read all of an object's instance field values keyed by field. Existing methods should behave as they do today.

Today getDeclaredFields takes a single Class, asks it for its declared fields, makes them accessible, keeps only the non-static ones and caches that list under a key made of the class name and its identity hash. The comment inside the loop says it plainly: only fields declared on this class are included, and superclass fields are not. getFieldValue reads one field from one object and returns null when the read fails. Together they give the pieces for examining an object, but not the whole of it.

The gap is that the instance state of an object is spread over its class and every superclass. ObjectMemory calls getDeclaredFields and then getFieldValue for each field to size objects, so it probably walks the superclass chain on its own. Any other code that wants the full picture has to write the same walk again: start at the class, call getDeclaredFields, move to getSuperclass, and stop at the right point. It is easy to get the stop condition or the order wrong, and it is the kind of job that belongs in this utility.

I want two public additions. The first, getAllFields(Class<?>), returns the non-static fields of the class and all of its superclasses. The second, getAllFieldValues(Object), returns the value of each of those fields for a given object, keyed by the Field itself. Both are built entirely on the existing methods, so the accessibility handling, the static filter and the per-class cache stay in one place.

For getAllFields I loop from the given class upward through getSuperclass. I stop when the current class is null or is Object. Object has no instance fields, so calling getDeclaredFields on it would only add an empty cache entry. The null check covers interfaces and primitive types, whose getSuperclass is null, and it also ends the walk for any chain that does not end in Object. Each step calls getDeclaredFields, so every level of the hierarchy is cached under its own key just as it is today.

The order is the class's own fields first, then its direct superclass, and so on up to the topmost superclass below Object. I chose subclass-first because it follows the walk naturally and puts the most specific state at the front. I document the order so callers can rely on it.

getAllFields returns a new ArrayList and not one of the cached lists. getDeclaredFields returns the cached list itself, and I leave that alone because changing it could affect existing callers. For the combined list, though, there is no single cached list to hand back. A fresh list also means a caller who sorts or trims it cannot damage the cache.

For getAllFieldValues I use a LinkedHashMap keyed by Field. The iteration order then matches getAllFields, and each value can be traced to its field. A plain list of values would lose which field each value came from. A map keyed by field name would break on shadowed fields. For example, if class A declares a field named x and its subclass B also declares x, the two fields have the same name but different declaring classes, so they are unequal Field objects and both keep their own entry. This needs imports for LinkedHashMap and Map.

Values come from getFieldValue, so the existing contract carries over. A null in the map means the field holds null or could not be read, and a failed read is logged at the level getFieldValue already uses. I say so in the javadoc so nobody mistakes a null value for a missing entry: every instance field in the hierarchy always gets a key. Primitive fields come back boxed, as they do from Field.get.

A null object has no class to examine, so getAllFieldValues returns an empty map for it and does not throw. That fits getFieldValue, which also answers a bad read with null and does not propagate an exception. For arrays, obj.getClass() is an array class with no declared fields whose superclass is Object, so the result is an empty map. That is correct, since array elements are not fields.

Here is a concrete case. A declares a private int a, and B extends A and declares a private String b. Today getDeclaredFields(B.class) gives a list holding only b, and a caller must call getDeclaredFields(A.class) separately to find a. With the new method, getAllFields(B.class) gives [b, a]. For a B instance whose b is "x" and whose a is 3, getAllFieldValues gives a map with b mapped to "x" and a mapped to the boxed 3, in that order. For getAllFieldValues(null), the result is an empty map.

Outside the two new methods I only adjust text. The class javadoc now mentions that the hierarchy can be examined. The getDeclaredFields javadoc says it covers only fields declared directly on the class and points to getAllFields. The loop comment points to getAllFields too. getDeclaredFields keeps its protected visibility, its signature and its return value, and getFieldValue is untouched, so ObjectMemory compiles and behaves exactly as before.

A test should pin down several things. It should check the subclass-first order of getAllFields across a three-level hierarchy. It should check that static fields at every level are excluded. It should check that shadowed fields of the same name both appear as separate entries, and that Object's absence causes no error for a class that directly extends Object. For getAllFieldValues, it should check that private fields of a superclass are read correctly, that a null field gives a present key with a null value, and that a null object gives an empty map. Finally, it should check that modifying the list from getAllFields leaves a later getDeclaredFields result unchanged.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provides methods for examining the memory utilization of Java objects.
+ * Provides methods for examining the memory utilization of Java objects. Fields can be
+ * examined one class at a time or across the whole class hierarchy of an object.
  *
  */
 public class JavaMemory
@@ -60,7 +63,8 @@
   }
 
   /**
-   * Determines all declared non-static fields for the class.
+   * Determines the non-static fields declared directly on the class. Fields inherited from
+   * superclasses are not included; use getAllFields to examine the whole hierarchy.
    *
    * @param clazz
    *          class with declared fields
@@ -89,7 +93,8 @@
 
     for(Field field : fields)
     {
-      // Only fields declared on this class are included. Superclass fields are not.
+      // Only fields declared on this class are included. Superclass fields are not; getAllFields
+      // combines the lists of every class in the hierarchy.
       if(Modifier.isStatic(field.getModifiers()) == false)
       {
         declaredFields.add(field);
@@ -99,6 +104,54 @@
     addToDeclaredFieldCache(className, declaredFields);
 
     return declaredFields;
+  }
+
+  /**
+   * Determines all non-static fields of the class, including those declared on its
+   * superclasses. Fields of the class itself come first, followed by those of each
+   * superclass in turn, ending with the topmost superclass below Object.
+   *
+   * @param clazz
+   *          class whose instance fields are wanted
+   *
+   * @return a new list of instance fields across the class hierarchy
+   */
+  public static final List<Field> getAllFields(Class<?> clazz)
+  {
+    List<Field> allFields = new ArrayList<Field>();
+
+    for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+    {
+      allFields.addAll(getDeclaredFields(current));
+    }
+
+    return allFields;
+  }
+
+  /**
+   * Retrieves the values of all non-static fields of the object, including inherited ones,
+   * keyed by field in the order given by getAllFields. Every instance field has an entry;
+   * its value is null when the field holds null or cannot be read.
+   *
+   * @param obj  the object to get the values from
+   *
+   * @return the field values of the object, or an empty map if obj is null
+   */
+  public static final Map<Field, Object> getAllFieldValues(Object obj)
+  {
+    Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+
+    if(obj == null)
+    {
+      return values;
+    }
+
+    for(Field field : getAllFields(obj.getClass()))
+    {
+      values.put(field, getFieldValue(obj, field));
+    }
+
+    return values;
   }
 
   private static void addToDeclaredFieldCache(String className, List<Field> declaredFields)
